When the wind drawing a ground flame disappears before the flame arrives, the flame vanishes on the spot, even if it has barely left the ground. Losing the wind should return the fire to the arena, not erase it. A flame still waiting should go on burning where it stands. One already in the air should drop, harmless while falling, land with a small burst and sound, and burn again. It keeps the lifetime it had left when drawn, and another wind may draw it. Flames must not pile up: one landing inside another burning flame goes out. With no ground below, it still disappears.

The behaviour to change sits at the top of flyIn. It asks drawer() for the wind, and when that comes back null it calls m_146870_() and returns, with the remark 风心没了就散. It makes no difference how far the flame has come. A flame that is still waiting out its delay on the ground goes the same way as one that is a block from the mouth.

That is a poor result for a hazard of this kind. Being drawn already costs the flame its burn, since the tick method sends a drawn flame to flyIn and returns before anything else. If the wind then goes, the arena loses the fire for good although nothing has absorbed it. What I want is for the draw to be undone: the flame becomes ground fire again, as near as possible to what it was.

The obvious small step is to write -1 back into DATA_DRAWER and let the normal tick take over. That is not enough on its own, for three reasons. A flame in flight would burn in mid-air at whatever height it had reached. Its lifetime may have passed meanwhile, so it would vanish a tick later anyway. And the bookkeeping for a draw assumes that a flame is drawn only once.

Lifetime first. The tick check removes a flame when f_19797_ > life() and it is not drawn, so time spent drawn is ignored only for as long as the draw lasts. Take a life of 200, a draw at tick 150 and a wind that disappears at tick 210. Today the flame is discarded at 210. With the drawer merely cleared, it would be discarded at 211, because 211 > 200. So on release I add the ticks spent drawn, 60 here, to DATA_LIFE. The new life is 260, which leaves 50 ticks at tick 210, exactly what was left at tick 150.

Writing the longer life into the synced value is better than keeping a private offset on the server. The effect renderer fades the flame by its age against life(), so a server-only offset would leave the client drawing a faded-out fire that still burns people. The synced field already exists, so no new data has to be sent.

Next, height. I need to know whether the flame has left the ground, and the flying flag does not quite say that. It says that the start point of the current flight is captured, and it has to be cleared for each new draw. A flame that is dropped, caught by a second wind in mid-air and then released again during its wait would have flying false while hanging above the floor. So I keep a separate flag, aloft, which goes up when a flight starts and comes down only on landing.

With that flag the tick method needs one extra branch: drawn flames go to flyIn as before, and flames that are not drawn but aloft go to a fall step and return before the burn. I don't need a third state, because falling is simply aloft without a drawer. The head check and the lifetime check stay ahead of both branches, so a falling flame still disappears if livingHead() returns null or its remaining time runs out on the way down.

The class moves itself by setting positions, so the fall does the same. Each tick the speed grows by 0.08 and the height drops by that speed, clamped to the ground height found at release. A flame 3 blocks up has fallen 2.88 blocks after eight ticks and would pass 3 on the ninth, so it lands then. If the ground found happens to be at or above the flame, the same clamp puts it on the surface in the first step. If groundUnder finds nothing, the flame is discarded, as it is today.

I considered letting the flame keep its sideways motion as it drops. It would look livelier, but the ground would have to be looked up again every tick, and a flame could drift into a wall since nothing here checks for collisions. A straight drop is predictable for a player who has to step around it.

Piling up is the case I would most easily overlook. Flames drawn by one wind all converge on one mouth, so if that wind goes late, several of them come down in nearly the same place, and each would run its own burn. On landing I therefore look for another flame that is on the ground, not drawn, and whose radius covers the landing point. If there is one, the newcomer goes out in a puff of smoke. When two drop together, the first to land stays and the second goes out. A flame released during its wait skips this check, because it never moved and any overlap it has was there before.

Redrawing touches both sides. drawInto returns early while isDrawn() is true, and once the drawer is cleared it accepts a new wind. It then has to reset flying, or the second flight would start from the first flight's origin and the flame would jump. A flame caught in mid-air hangs there for the delay and leaves from that point, which I find acceptable.

On the client, m_7350_ currently records drawnAt only when it is still below 0, so a second draw would count its progress from the first one. I make it follow the synced drawer: a non-negative id sets drawnAt to the current tick, and -1 resets it and clears the trail so that no afterimages linger. I drop the drawnAt < 0 condition on purpose. If a release and a new draw reach the client as one update, it never sees the -1, and the condition would keep the old start tick. The same method probably runs on the server as well when the value is set, so release works out the ticks spent before it clears the drawer.

For callers little changes. spawn, drawInto, flight, life, radius and trail keep their signatures. What differs is that isDrawn() can now go back to false and life() can grow. The wind picks its flames through flamesToDraw, which probably skips drawn ones; a released flame should then become eligible again without further work, but that still has to be checked.

A test should pin down five things. A flame whose wind is removed during the wait stays put and burns again with its remaining ticks intact. One removed in flight does no damage until it lands, and ends at ground height. Two flames dropped on one spot leave one. A flame dropped over a void disappears. And a flame drawn a second time starts its flight from where it is then, with progress counted from the second draw.

@@ -2,9 +2,12 @@
  * Ground fire that, on the server, burns foes inside its radius and disappears once its lifetime
  * passes or the boss head returned by livingHead is gone. When a wind entity calls drawInto, the
  * flame stops burning, waits DATA_DELAY ticks, then flies along a curved path to the wind's mouth
- * and calls absorbFlame on arrival. flight() drives both the server movement and the client trail
- * from the synced delay and flight lengths plus drawnAt. drawnAt is set by drawInto on the server
- * and by the DATA_DRAWER sync on the client.
+ * and calls absorbFlame on arrival. If the wind is gone before that, release hands the flame back
+ * to the ground: it drops straight down from where it is, harmless until it lands, then burns on
+ * for the lifetime it had left when it was drawn, and may be drawn again. flight() drives both the
+ * server movement and the client trail from the synced delay and flight lengths plus drawnAt.
+ * drawnAt is set by drawInto and cleared by release on the server, and follows the DATA_DRAWER
+ * sync on the client.
  */
 package com.elneren.wukong.boss.quickasfire;
 
@@ -60,7 +63,17 @@
      */
     private Vec3 flightFrom = Vec3.f_82478_;
     private boolean flying;
-    /** 被吸走时的 tickCount, -1 = 尚未被吸走; 客户端在 DATA_DRAWER 同步时记下。 */
+    /**
+     * True from the start of a flight until the flame is back on the ground; aloft without a drawer
+     * means it is falling. Kept apart from flying, which is reset by every new draw, even one that
+     * catches the flame in mid-air. Server only.
+     */
+    private boolean aloft;
+    /** 坠落的目标地面高度, 由 release 写入。 */
+    private double dropTo;
+    /** 当前下落速度(格/tick)。 */
+    private double dropSpeed;
+    /** 被吸走时的 tickCount, -1 = 当前未被吸走; 客户端在 DATA_DRAWER 同步时记下。 */
     private int drawnAt = -1;
     /** 飞行残影位置 (x, y, z, tick), 只在客户端填充, 最多 14 个。 */
     public final Deque<double[]> trail = new ArrayDeque<>();
@@ -102,14 +115,20 @@
     }
 
     /**
-     * On the client, drawnAt is set once, on the first sync of a non-negative drawer id, so
-     * progress counts from that tick.
+     * On the client, drawnAt follows the drawer id: a non-negative id starts the count at that
+     * tick, and -1 means the flame was released, so the count and the trail are cleared. A new id
+     * always restarts the count, since a release and a new draw may arrive as one update.
      */
     @Override
     public void m_7350_(EntityDataAccessor<?> key) {
         super.m_7350_(key);
-        if (DATA_DRAWER.equals(key) && f_19804_.m_135370_(DATA_DRAWER) >= 0 && drawnAt < 0) {
-            drawnAt = f_19797_; // 被吸这一拍起算, 以后 flight 进度都从这推
+        if (DATA_DRAWER.equals(key)) {
+            if (isDrawn()) {
+                drawnAt = f_19797_; // 被吸这一拍起算, 以后 flight 进度都从这推
+            } else {
+                drawnAt = -1;
+                trail.clear(); // 被放下, 残影不再保留
+            }
         }
     }
 
@@ -140,8 +159,10 @@
         if (isDrawn()) {
             return;
         }
+        // A flame released by an earlier wind starts its new flight from where it is now.
+        flying = false;
         // Delay is floored at 0 and flight at 4 ticks; the drawer id is written last, and isDrawn
-        // turning true makes any later call return early.
+        // turning true makes any later call return early until release clears the drawer.
         f_19804_.m_135381_(DATA_DELAY, Math.max(0, delay));
         f_19804_.m_135381_(DATA_FLIGHT, Math.max(4, flightTicks));
         f_19804_.m_135381_(DATA_DRAWER, wind.m_19879_());
@@ -173,14 +194,18 @@
         }
         ServerLevel level = (ServerLevel) m_9236_();
         ChapterBossEntity head = livingHead();
-        // A drawn flame ignores its lifetime and lives until it reaches the mouth or its wind is
-        // gone.
+        // A drawn flame ignores its lifetime until it reaches the mouth or is released; release
+        // then adds the drawn ticks to the lifetime, so this check resumes where it stopped.
         if (head == null || (f_19797_ > life() && !isDrawn())) {
             m_146870_();
             return;
         }
         if (isDrawn()) {
             flyIn(level); // 吸动中不烧人
+            return;
+        }
+        if (aloft) {
+            fall(level); // 坠落中也不烧人
             return;
         }
 
@@ -218,11 +243,11 @@
         }
     }
 
-    /** 飞向风口; 风心不在则消失, 到达时被风心吸收。 */
+    /** 飞向风口; 风心不在则落回地面, 到达时被风心吸收。 */
     private void flyIn(ServerLevel level) {
         QuickAsFireWindEntity wind = drawer();
         if (wind == null) {
-            m_146870_(); // 风心没了就散
+            release(level); // 风心没了就落回地面
             return;
         }
         // Progress stays 0 through the delay, so the flame waits in place before it moves.
@@ -237,6 +262,7 @@
         }
         if (!flying) {
             flying = true;
+            aloft = true;
             flightFrom = m_20182_();
         }
         Vec3 mouth = wind.mouth();
@@ -273,6 +299,76 @@
         }
     }
 
+    /** 风心中途消失: 解除吸走状态; 还在地上的原地继续烧, 已飞起的开始坠落。 */
+    private void release(ServerLevel level) {
+        // The ticks spent drawn are given back, so the flame has as long to burn as when it was
+        // drawn; they are counted before clearing the drawer, which also resets drawnAt.
+        int spent = f_19797_ - drawnAt;
+        f_19804_.m_135381_(DATA_LIFE, life() + spent);
+        f_19804_.m_135381_(DATA_DRAWER, -1);
+        drawnAt = -1;
+        if (!aloft) {
+            return; // 还没起飞, 原地接着烧
+        }
+        Double ground = groundUnder(level, m_20182_(), 12);
+        if (ground == null) {
+            m_146870_(); // 脚下没有地面, 只能散掉
+            return;
+        }
+        dropTo = ground;
+        dropSpeed = 0;
+    }
+
+    /** 垂直坠落, 每 tick 加速, 碰到目标高度即落地。 */
+    private void fall(ServerLevel level) {
+        // The speed grows by 0.08 per tick; e.g. a 3-block drop takes 9 ticks. The clamp also lifts
+        // a flame that was released slightly below the surface.
+        dropSpeed += 0.08;
+        double y = Math.max(dropTo, m_20186_() - dropSpeed);
+        m_6034_(m_20185_(), y, m_20189_());
+        if (f_19797_ % 2 == 0) {
+            level.m_8767_(ParticleTypes.f_123744_, m_20185_(), y + 0.3, m_20189_(), 2, 0.1, 0.15, 0.1, 0.01);
+        }
+        if (y <= dropTo) {
+            land(level);
+        }
+    }
+
+    /** 落地: 已有余火的地方直接熄灭, 否则溅起火星并恢复灼烧。 */
+    private void land(ServerLevel level) {
+        aloft = false;
+        if (onBurningGround(level)) {
+            level.m_8767_(ParticleTypes.f_123762_, m_20185_(), m_20186_() + 0.3, m_20189_(),
+                    4, 0.2, 0.1, 0.2, 0.01);
+            m_146870_();
+            return;
+        }
+        double spread = radius() * 0.4;
+        level.m_8767_(ParticleTypes.f_123744_, m_20185_(), m_20186_() + 0.15, m_20189_(),
+                8, spread, 0.05, spread, 0.03);
+        level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11936_, SoundSource.HOSTILE,
+                0.6f, 0.8f + f_19796_.m_188501_() * 0.4f);
+    }
+
+    /**
+     * Whether the flame's centre lies inside another flame burning on the ground. Flames drawn by
+     * one wind converge on its mouth, so without this they would drop into a single stacked fire.
+     */
+    private boolean onBurningGround(ServerLevel level) {
+        for (QuickAsFireFlameEntity other : level.m_45976_(QuickAsFireFlameEntity.class,
+                m_20191_().m_82377_(3, 1, 3))) {
+            // Flames that are drawn or still falling do not burn, so they do not count.
+            if (other == this || !other.m_6084_() || other.isDrawn() || other.aloft) {
+                continue;
+            }
+            double reach = other.radius();
+            if (other.m_20275_(m_20185_(), m_20186_(), m_20189_()) <= reach * reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AABB m_6921_() {
         // The box is grown by radius + 1 sideways and 2 up and down, so it covers the burn area
